On the role creation screen, switching between male and female leaves the name field as it was. A name suggested for one gender therefore stays in place for the other until the player asks for a new random name by hand. It is easy to miss and leads to characters with ill-fitting names.

When the player switches gender and has not changed the suggested name, the field should get a fresh suggestion for the new gender. A name the player typed or altered, or a field they emptied, must survive the switch, even if they start typing while the new suggestion is on its way.

The random name depends on gender: the random button calls `reqRandomName(gender)`, and the answer turns up later in `doing` through `randomNameEnable`. The gender taps, however, only call `setGender`, and nothing there touches the name. A suggestion made for a female role therefore stays in the field after the player taps male. The server is asked for a name of the right kind only if the player thinks to press random again.

Take "Luna" suggested while `gender` is 1. Today a tap on male runs `setGender(0)` and the field still reads "Luna". With the new behaviour the same tap also sends a request with gender 0, and if the answer is "Orion", that replaces "Luna". If the player has typed "Bao77" over the suggestion, the tap changes the gender and nothing else, because "Bao77" is not what was last suggested.

To tell those two cases apart I need to remember the last suggestion. `uName` cannot serve, since it is the current field text and follows whatever is typed. A separate `suggestedName` works, and I read it back from the input field right after `setInputStr` instead of copying the handler's string. If the field shortens a long name, which it probably can, comparing against the handler's string would make an untouched suggestion look edited. The read happens after `invokeAndWait` returns, so the text change has already run.

Until the first suggestion arrives, `suggestedName` is null, and then I count the name as unedited only when the field is empty. That covers a player who switches gender at once: they get a name for the gender they chose, even if an earlier answer lands first. After a suggestion has been shown, an emptied field no longer equals it, so it counts as the player's own choice and the switch leaves it empty.

The awkward part is the delay between request and answer. At present any answer overwrites the field, which is reasonable when the player pressed random, since they asked for exactly that. It is not reasonable for a request the player never made explicitly: they could tap male, start typing, and lose their text a moment later. So a gender switch that requests a name sets `keepTypedName`, and `doing` then applies an answer only while the field is still unedited. Pressing random sets it back to false, and an explicit request replaces typed text just as it does now. In either case `randomNameEnable` is cleared first, so a discarded answer is not looked at again on the next frame.

I considered putting the request inside `setGender` itself. That method is probably also used to set the starting gender when the screen opens, and the opening probably asks for a name on its own, so the request would go out twice. A small `switchGender` called only from the tap handling avoids this. The taps keep their `gender != 0` and `gender != 1` guards, so tapping the gender already selected sends nothing. Going back and forth costs one request per real change, the same as pressing random each time.

One overlap remains. Answers carry no gender that this code looks at, so if the player has typed a name, presses random and switches gender before the answer comes, the typed text stops the switch from asking again, and the name for the earlier gender is still applied. Sorting that out would need the handler to tag its answers, which goes beyond this screen, and another press of random settles it. Nothing changes for whoever opens the screen: the server list creates it without arguments and shows it, and that still holds.

A test with a stand-in handler should pin down four things: an untouched suggestion triggers one request with the new gender; typed text or a cleared field triggers none; an answer arriving after typing that follows a switch leaves the text alone; and an answer to the random button replaces typed text. It should also check that the flag is false after a discarded answer.

@@ -103,6 +103,14 @@
 	 * the create button and the random label.
 	 */
 	private String uName;
+	/**
+	 * The last random name as the input field held it; null until the first one arrives.
+	 */
+	private String suggestedName;
+	/**
+	 * True once a gender switch has asked for a name, so that the answer never replaces typed text.
+	 */
+	private boolean keepTypedName;
 	private EditTextShow userAccout;
 
 	public CreateRoleView() {
@@ -242,16 +250,19 @@
 
 		if (createRoleHandler.randomNameEnable) {
 			createRoleHandler.randomNameEnable = false;
-			// The input field is updated through invokeAndWait, so the text change runs on the
-			// midlet's UI thread and has finished before uName is copied from the handler.
-			MainMidlet.getMidletInstance().invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					userAccout.setInputStr(createRoleHandler.randomName);
-				}
-			});
-			uName = createRoleHandler.randomName;
-			Debug.i("CreateRoleView.随即名称 randomName=" + createRoleHandler.randomName);
+			if (!keepTypedName || isNameUnedited()) {
+				// The input field is updated through invokeAndWait, so the text change runs on the
+				// midlet's UI thread and has finished before suggestedName is read back from it.
+				MainMidlet.getMidletInstance().invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						userAccout.setInputStr(createRoleHandler.randomName);
+					}
+				});
+				suggestedName = userAccout.getInputStr();
+				uName = createRoleHandler.randomName;
+				Debug.i("CreateRoleView.随即名称 randomName=" + createRoleHandler.randomName);
+			}
 		}
 
 		// A match result with option 0 means the role is ready: images are released through clean
@@ -439,13 +450,13 @@
 			case 1:
 			case 5:
 				if (gender != 0) {
-					setGender(0);
+					switchGender(0);
 				}
 				break;
 			case 2:
 			case 6:
 				if (gender != 1) {
-					setGender(1);
+					switchGender(1);
 				}
 				break;
 			case 3:
@@ -481,13 +492,38 @@
 				}
 				break;
 			case 4:
-				// The new name arrives later through randomNameEnable in doing.
+				// The new name arrives later through randomNameEnable in doing. The player asked
+				// for it, so it may replace typed text.
+				keepTypedName = false;
 				createRoleHandler.reqRandomName(gender);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Handles the player's own gender change: an unedited suggestion is replaced by one for the
+	 * new gender, while a name the player typed is kept.
+	 */
+	private void switchGender(int gen) {
+		setGender(gen);
+		if (isNameUnedited()) {
+			keepTypedName = true;
+			createRoleHandler.reqRandomName(gender);
+		}
+	}
+
+	/**
+	 * True while the field still holds the last suggestion, or is empty before the first one.
+	 */
+	private boolean isNameUnedited() {
+		String input = userAccout.getInputStr();
+		if (suggestedName == null) {
+			return input == null || input.length() == 0;
+		}
+		return suggestedName.equals(input);
 	}
 
 	/**
